The shared date/time parser has no way to read a time zone designator. It can test for a single character, read unsigned digit runs, and check each field against its own fixed limits. That leaves every type to read "Z" or a signed "hh:mm" offset by hand. It also cannot express the combined rule that an offset of 14 hours must have zero minutes.

The parser should read a whole zone designator and return its offset in minutes, with that rule enforced. It should also let callers check, without consuming anything, whether a zone follows.

Today the cursor gives callers three kinds of operation. lookingAt consumes a character only when it matches. assertNext demands a character. The nextNumber family reads a digit run and checks its length and value against fixed bounds. There is also hasMore and assertDone for the end of the text. Every failure goes through badValue, which throws a FormatException built from the kind and the whole text.

The date and time types use this to walk their formats field by field. The global date-time parsing asks lookingAt('Z') near the end, just before assertDone. Whatever happens when the answer is no is code that type has to write itself, and any other type that wants a zone would write it again.

The gap is not only repetition. A zone offset is a sign, two hour digits, a colon and two minute digits. The hours may be 0 to 14 and the minutes 0 to 59. However, 14 is allowed only with 00 minutes. Two separate nextNumber calls check each field against its own independent range. "+14:30" therefore passes both the hour check and the minute check. The combined limit can only be enforced by code outside the cursor, and it is easy to forget.

There is also no way to read a sign. nextNumber never accepts a leading '+' or '-'. A caller has to chain lookingAt('+') and lookingAt('-') and decide what happens when neither matches.

Finally, there is no way to ask what the next character is without consuming it. lookingAt consumes on a match, so testing for "is a zone designator coming?" would eat the 'Z' or the sign. A caller that wants to treat the zone as optional then has to restructure its logic around that side effect.

So I want the cursor itself to own zone parsing. nextZoneOffset reads either "Z" or sign, hh, ':', mm. It returns the offset as signed minutes east of UTC, and calls badValue for anything malformed, including 14 hours with non-zero minutes. nextSign reads the '+' or '-' and returns 1 or -1, or fails. hasZoneOffset reports whether 'Z', '+' or '-' is next, without moving the index. nextOptionalZoneOffset combines the two and returns a caller-chosen value when no zone follows.

Underneath these sits a peek that returns the next character as an int, or -1 at the end of the text. Returning -1 rather than some sentinel char matters. A char compared with -1 can never be equal, so there is no character in the input that peek could confuse with the end.

Once peek exists, assertNext and lookingAt should use it rather than repeating the text, index and length bookkeeping. This is behaviour-preserving, and I want to be sure of that.

assertNext used to call badValue when the index equals the length or the character differs. With peek, the end gives -1, which never equals a char, so it still calls badValue. A mismatch still calls badValue. Only a match reaches setIndex(getIndex() + 1), so the comment about the increment happening only on a match stays true.

lookingAt used to require i < n and a matching character. peek gives -1 at the end, so the test fails there as before, and the index is left alone on a mismatch. Its comment stays accurate as well.

I considered another option: give nextNumberX a cross-field hook, or add a signed variant of nextNumber that callers combine with assertNext(':'). Either would still leave the 14:00 rule to each caller, because it spans two fields. It is better to have one method that knows the whole shape of an offset and returns one number. Returning minutes is the simplest unit that holds every legal offset exactly; -05:30 becomes -330. The bounds 14 and 60 become named constants, so the limit and the conversion read clearly at the point of use.

The new reads compose from the existing primitives. Hours come from nextNumber(2, 2, 0, MAX_OFFSET_HOURS), so "+5:00" fails the count check and "+15:00" fails the value check, both through the same badValue. The colon comes from assertNext(':'), and minutes from nextNumber(2, 2, 0, 59). Only after both fields are read does the 14-hour check run. A failure anywhere throws, so a half-advanced index never escapes to the caller. That matches how nextNumberX only commits its index after its checks pass.

Edge cases. "Z" gives 0 and consumes one character. "-00:00" also gives 0, since sign times zero is zero. XSD treats that as UTC too, so collapsing them is fine. "+14:00" gives 840, while "+14:30" is rejected even though each field is within its own range. A lone "+" fails in nextNumber because the digit count is 0, below the minimum of 2. "+0530" fails at the hour count check, because the digit run "0530" is four digits long, above the maximum of 2.

hasZoneOffset at the end of the text sees -1 and answers false, so nextOptionalZoneOffset returns the caller's absent value and leaves the index alone. A following assertDone then behaves as before. One thing callers must respect: '-' also separates date fields. hasZoneOffset should only be asked at the position where a zone may legitimately appear, after the last date or time field.

Two examples. For "12:00:00+14:30", the cursor today can only answer that lookingAt('Z') is false. The hour 14 and minute 30 would each pass their own nextNumber checks, so a caller that forgot the combined rule would accept 14:30. With the new code, nextZoneOffset reads sign 1, hours 14 and minutes 30, sees hours equal to the maximum with non-zero minutes, and throws the usual FormatException for that kind and text. For "…-05:30", it returns -1 * (5 * 60 + 30) = -330 and leaves the index at the end, so assertDone passes.

Nothing existing changes in what it accepts or returns. The new methods are additions, and assertNext and lookingAt keep their exact semantics. The header comment gains a description of peek and the zone reading so the class summary stays complete.

Tests should cover the following. peek returns -1 at the end and does not move the index. assertNext and lookingAt still behave as before at the end and on a mismatch. nextZoneOffset handles "Z", "+00:00", "-00:00", "+14:00", "-14:00" and "-05:30", and rejects "+14:01", "+15:00", "+5:00", "+0530" and a bare sign. nextOptionalZoneOffset returns the absent value with the index unchanged when nothing, or a non-zone character, follows. The migration of the global date-time parsing onto nextZoneOffset probably belongs in a follow-up once these are in place.

@@ -3,7 +3,10 @@
  * the next position to read and kind_ the type name put into error messages. lookingAt consumes a
  * character only if it is there and assertNext demands it. The nextNumber methods read a digit run
  * and check it against limits, and assertDone demands that the whole text be consumed. Every
- * failed check ends in badValue, which throws a FormatException carrying kind and text.
+ * failed check ends in badValue, which throws a FormatException carrying kind and text. peek
+ * shows the next character without consuming it. hasZoneOffset, nextZoneOffset and
+ * nextOptionalZoneOffset handle the zone designator that may end a date or time: either Z or a
+ * signed hh:mm offset, read as minutes east of UTC.
  */
 package com.sap.xscript.data;
 
@@ -28,13 +31,10 @@
      * The index moves past c only on a match, because badValue throws before the increment.
      */
     public void assertNext(char c) {
-        String s = this.getText();
-        int i = this.getIndex();
-        int n = s.length();
-        if ((i == n) || (s.charAt(i) != c)) {
-            this.badValue();
-        }
-        this.setIndex(i + 1);
+        if (this.peek() != c) {
+            this.badValue();
+        }
+        this.setIndex(this.getIndex() + 1);
     }
 
     public void badValue() {
@@ -64,15 +64,21 @@
     }
 
     /**
+     * Tells whether the next character starts a zone designator. Nothing is consumed, so callers
+     * can treat the zone as optional.
+     */
+    public boolean hasZoneOffset() {
+        int c = this.peek();
+        return (c == 'Z') || (c == '+') || (c == '-');
+    }
+
+    /**
      * On a mismatch or at the end the index stays put, so callers can test for another character.
      */
     public boolean lookingAt(char c) {
-        String s = this.getText();
-        int i = this.getIndex();
-        int n = s.length();
         boolean ok;
-        if ((i < n) && (s.charAt(i) == c)) {
-            this.setIndex(i + 1);
+        if (this.peek() == c) {
+            this.setIndex(this.getIndex() + 1);
             ok = true;
         } else {
             ok = false;
@@ -130,6 +136,75 @@
         return value;
     }
 
+    /**
+     * Like nextZoneOffset, but returns absent when no zone designator follows, leaving the index
+     * where it was.
+     */
+    public int nextOptionalZoneOffset(int absent) {
+        int offset;
+        if (this.hasZoneOffset()) {
+            offset = this.nextZoneOffset();
+        } else {
+            offset = absent;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads a sign and returns 1 for '+' and -1 for '-'. Anything else is a bad value.
+     */
+    public int nextSign() {
+        int sign = 0;
+        if (this.lookingAt('+')) {
+            sign = 1;
+        } else if (this.lookingAt('-')) {
+            sign = -1;
+        } else {
+            this.badValue();
+        }
+        return sign;
+    }
+
+    /**
+     * Reads a zone designator and returns its offset in minutes east of UTC. "Z" yields 0 and a
+     * signed "hh:mm" yields the signed total, so "-05:30" yields -330. Hours run from 0 to 14 and
+     * minutes from 0 to 59, but an offset of 14 hours must have 0 minutes, a limit that spans both
+     * fields and so cannot be left to separate nextNumber calls.
+     */
+    public int nextZoneOffset() {
+        int offset;
+        if (this.lookingAt('Z')) {
+            offset = 0;
+        } else {
+            int sign = this.nextSign();
+            int hours = this.nextNumber(2, 2, 0, DateTimeParser.MAX_OFFSET_HOURS);
+            this.assertNext(':');
+            int minutes = this.nextNumber(2, 2, 0, 59);
+            if ((hours == DateTimeParser.MAX_OFFSET_HOURS) && (minutes != 0)) {
+                this.badValue();
+            }
+            offset = sign * ((hours * DateTimeParser.MINUTES_PER_HOUR) + minutes);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the next character without consuming it, or -1 at the end of the text. The result
+     * never equals a char at the end, so comparing it with an expected character is safe there.
+     */
+    public int peek() {
+        String s = this.getText();
+        int i = this.getIndex();
+        int n = s.length();
+        int c;
+        if (i < n) {
+            c = s.charAt(i);
+        } else {
+            c = -1;
+        }
+        return c;
+    }
+
     public void setIndex(int value) {
         this.index_ = value;
     }
@@ -148,6 +223,10 @@
 
 
     protected String text_;
+
+    private static final int MAX_OFFSET_HOURS = 14;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 
 
